A synced table's columns can only be added, never taken away. A table that shares a common column setup but must leave out one column, such as a field the server no longer accepts, has to be rebuilt from scratch. Callers want to drop a column by name so that it leaves the column list and the type lookup. The uuid and sync-status roles should stay consistent after the removal.

Today `SyncTable` only grows. `addColumn` appends a `Column` to `columns`, puts the class into `columnTypes` under the name, and, for the UUID and SYNC_STATUS types, records the name in `uuidColumn` or `syncStatusColumn`. Nothing undoes any of that. A caller that assembles a table from shared pieces and then needs one column gone has no way to do it short of building the whole table again. The column list is what the sync layer walks when it packs cursor rows and builds provider projections, so a stray column there is not harmless.

I want a `removeColumn(String name)` that returns the table for chaining, like `addColumn`. Removing a name has to clear three things: every `Column` entry with that name (the map comment already admits a name can appear twice in the list), the `columnTypes` entry, and any role that name held. For the roles I could simply null out `uuidColumn` when it equals the name. But `addColumn` lets several columns be UUID, with the last one added winning. If the winning one is removed while an earlier UUID column remains, nulling would be wrong. So after removing the entries I rebuild both role fields by walking the remaining columns in order and letting the last UUID and the last SYNC_STATUS win. That follows the rule `addColumn` uses. The outer class can read the private `columnType` of its inner `Column`, so no new accessor is needed.

To remove the entries I walk the list backwards by index. That avoids a new import, and index-based `remove(i)` does not disturb the entries still to be visited. An empty name is rejected with the same `NullPointerException` style that `addColumn` uses. A name that was never added is a no-op, and the role rebuild then gives the same fields as before, because the list is unchanged.

Take a table with "uuid" as UUID, "status" as SYNC_STATUS and "title" as SYNC. Today there is no call that leaves it with two columns. After `removeColumn("status")`, `getColumns()` yields "uuid" then "title", `getColumnType("status")` returns null, `getSyncStatusColumn()` returns null and `getUuidColumn()` still returns "uuid". With two UUID columns "a" then "b", `getUuidColumn()` is "b". Removing "b" makes it "a", not null. Callers that build a delete condition on the status column, as `SyncManager.clearData` probably does, still have to handle a null status column. That was already possible for a table that never declared one, so this change adds no new state.

The comment on `getUuidColumn` says the field is null only until a UUID column is added. That stops being true, so I will reword it to cover removal. Tests should check duplicate-name removal, the role fallback to an earlier UUID column, the no-op on an unknown name, and the exception on an empty name.

@@ -52,8 +52,8 @@
     }
 
     public String getUuidColumn() {
-        // Null until a column is added with `ColumnType.UUID`; the same holds for the status
-        // column below.
+        // Null until a column is added with `ColumnType.UUID`, and null again once every such
+        // column has been removed; the same holds for the status column below.
         return uuidColumn;
     }
 
@@ -100,6 +100,36 @@
     }
 
     /**
+     * 移除列
+     * @param name 列名（同名的所有列都会被移除）
+     * @return 当前表
+     */
+    public SyncTable removeColumn(String name) {
+        if (TextUtils.isEmpty(name)) {
+            throw new NullPointerException("sync column name should not be null");
+        }
+
+        for (int i = columns.size() - 1; i >= 0; i--) {
+            if (name.equals(columns.get(i).getColumnName())) {
+                columns.remove(i);
+            }
+        }
+        columnTypes.remove(name);
+
+        // Rebuild the roles from what is left, the last added column of each role winning as in addColumn.
+        uuidColumn = null;
+        syncStatusColumn = null;
+        for (Column column : columns) {
+            if (column.columnType == ColumnType.UUID) {
+                uuidColumn = column.columnName;
+            } else if (column.columnType == ColumnType.SYNC_STATUS) {
+                syncStatusColumn = column.columnName;
+            }
+        }
+        return this;
+    }
+
+    /**
      * 列类型
      */
     public enum ColumnType {
